When the splash permission request fails with an error, nothing is logged, and when the requester cannot be created, only a bare stack trace is printed. Both failures should be identifiable in the log, including which of the two permissions is granted, with the splash flow itself unchanged.

The permission round can break in two ways. `onError` in the subscriber has an empty body, so an exception delivered there disappears completely. The `catch` around `RxPermissions(activity)` calls `e.printStackTrace()`, which gives a trace but does not say which step failed. As the comment above that `try` states, the reference then stays null, the request is skipped and no subscriber callback runs. In both cases the user probably just sits on the splash screen, and the log gives little or no clue why.

The exception alone is not quite enough. What gets requested depends on which permissions are missing, so the first question about a failure is whether storage, phone state or both were still ungranted. I want both handlers to report that in the same form, so one private helper reads the live state with `ContextCompat.checkSelfPermission` and passes the exception to `Log.e`. Logging the contents of `deniedPermissions` instead would be weaker: when construction fails, no answer has arrived, so an empty list would look as if nothing had been denied.

Take a device where storage is granted and phone state is not, and let the request deliver an `IllegalStateException`. Today `onError` writes nothing. With the helper, the log has an error entry tagged `SplashPermission` reading "permission request failed, storageGranted=true, phoneStateGranted=false", followed by the stack trace. If construction throws with neither permission granted, the bare trace becomes "RxPermissions could not be created, storageGranted=false, phoneStateGranted=false" with the trace still attached.

I am deliberately not adding a retry or a dialog to either handler, because that would change what the user sees and deserves its own decision. `startAppPermission` keeps its signature, and the `catch` still swallows the exception as it does now. A test should make each step fail in turn and check the message, both flags and the attached throwable, and also check that nothing is thrown to the caller. The `storageGranted=true` case is worth covering, since it shows that the flags are read separately.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.syroria.lib_utils.utils.AppInfoUtils
@@ -124,6 +125,20 @@
                 // once.
                 startAppPermission(activity)
             }
+        }
+
+        /**
+         * Logs a request round that broke off with an exception, together with the live state of
+         * both permissions, so the log shows what was still missing at that moment.
+         */
+        private fun logRequestFailure(activity: Activity, message: String, e: Throwable)
+        {
+            val storageGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val phoneStateGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            Log.e("SplashPermission",
+                "$message, storageGranted=$storageGranted, phoneStateGranted=$phoneStateGranted", e)
         }
 
         fun startAppPermission(activity: Activity)
@@ -206,7 +221,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        logRequestFailure(activity, "permission request failed", e)
                     }
                 }
 
@@ -215,7 +230,7 @@
                 try {
                     rxPermissionobservable = RxPermissions(activity)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logRequestFailure(activity, "RxPermissions could not be created", e)
                 }
 
                 // Requests exactly the missing set: both permissions, storage only, or phone state
